OpstinaTable can only hand back one municipality at a time. Looking up a municipality code loads whichever matching row comes first, so when several active, valid rows share a code the caller never learns about the others. There is also no way to search by name at all. Callers should be able to get every active, valid municipality for a given municipality code, and every one whose name starts with a typed text regardless of case, in a predictable order. No match should give an empty result. The single-row lookups and the currently loaded row must be unaffected.

The class is built around a single current row. Its header says that each lookup runs a query, moves the first result row into data through rsToData, and throws an SQLException with SQLState "notfnd" when nothing matches. That contract fits a caller that already knows exactly which municipality it wants. It does not fit one that needs to offer a choice, because everything after the first row is dropped without a sign.

The loss is most real for the municipality code. The condition is substring(region,1,5)=?, so only the first five characters of region take part in the comparison. Whatever follows them can differ between rows, and nothing in the query says the result is unique. The comment above getOpstinaForSifra already admits the same thing for its own query: with several matches the first one returned is loaded, and no ORDER BY fixes which one that is.

Take two active, valid rows, one named 'Novo Polje' with region '12345-01' and one named 'Novi Most' with region '12345-02'. Today getOpstinaForMunicipalityCode with '12345' loads one of the two, and which one is up to the database. The new getListaOpstinaForMunicipalityCode with the same argument returns both, 'Novi Most' first and 'Novo Polje' second, because the list is sorted by naziv and then by sifra.

Searching by name is the other gap. The two conditional lookups compare sifra or the start of region, and neither looks at naziv. As far as I know the program, the combo boxes run their own result sets through rsToData and join sifra and naziv into a label, so the name is what people actually read on screen. A lookup that accepts the beginning of a name is a natural companion to that.

The obstacle to returning several rows is that the column mapping writes straight into data. I could loop over the result, call rsToData for each row and collect data each time, but every entry would then be the same object holding the last row's values. Replacing data with a fresh Row before each call would avoid that, yet it would leave the table's current row changed by what looks like a plain query.

So I separate the mapping from its target. The chain that matches labels to fields moves into a private rsToRow, which takes the result set, the labels and the Row to fill. rsToData keeps its signature and its metadata handling, and passes colName and data along. The single-row path therefore assigns the same columns to the same fields as before, and fields without a column still keep their earlier values.

The labels are an explicit argument for a reason. rsToData stores them in colName, and toString depends on that array to decide what to print. If a list query overwrote it, a table that has never loaded a row would suddenly print default values instead of an empty string. readLista therefore builds a local array from the metadata once per query and leaves colName and colType alone.

This also settles how failures behave in the new path. rsToData swallows an SQLException from the metadata call and nulls the arrays, and I leave that as it is, since changing it is a separate question. In readLista the metadata call sits inside the same try as the row loop, so an SQLException there simply reaches the caller, and the finally block closes the result set in every case.

For the name condition I use position(lower(?) in lower(naziv))=1 rather than LIKE. With LIKE, a typed percent sign or underscore would act as a wildcard, and the literal percent sign would have to be doubled because the query text goes through String.format. The position form compares the characters literally and needs the text bound only once, which matches the one-value call to executePreparedQueryWithSavePoint that the existing lookups make.

With the input 'nov', the names 'Novi Most' and 'Novo Polje' both give position 1 and are returned, while 'Staro Novo' gives 7 and is left out. An input of '%' finds only names that really begin with a percent sign. An empty text should match every name, since the database places an empty string at position 1, so the same method can serve a full list as well. I state that in the comment so that nobody takes it for an accident.

Case folding is left to the database, so letters outside plain ASCII follow its locale. I don't fold diacritics: somebody typing c will not find a name starting with č. That would need a decision about which letters count as equal, and a prefix search is already useful without it. I also don't trim the text, because a trailing space can be meaningful when it separates 'Novi ' from a longer first word.

The filter for rows that are both aktivan and vazeci now matters in several queries, so I put the common start of the statement in SELECT_VAZECI and the code comparison in USLOV_MUNICIPALITY. The two existing lookups build their text from these, and the resulting SQL is the same as today. That keeps the single and the list version of the municipality code search from drifting apart over time. I do not add an ORDER BY to the single-row queries, since that could change which row an existing caller receives.

An empty list is the right answer when nothing matches. For a search it is an ordinary outcome, and throwing "notfnd" would force every caller to catch an exception just to show that there are no results. The single-row lookups keep throwing. The header comment speaks of each lookup method in general, so it has to separate the two families, or it becomes wrong as soon as the lists exist.

A test should cover two rows that share a five-character code, expecting two distinct Row objects in name order, and one inactive row with the same code, expecting it to be absent. It should search in mixed case, with a percent sign and with a text that matches nothing. It should also load one row, run a list query, and check that data and toString are unchanged. Finally, a plain rsToData call should still fill data as it does now, since the combo boxes rely on it.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the opstina table in a caller-given schema onto the mutable Row held in data,
- * and writes new rows through a stored procedure. Each lookup method runs a query, moves the first
- * result row into data through rsToData, and throws an SQLException with SQLState "notfnd" when
- * nothing matches. rsToData records the column labels of the ResultSet it read, and toString
- * prints only those columns, so toString returns an empty string until a row has been read.
+ * and writes new rows through a stored procedure. Each getOpstinaFor method runs a query, moves the
+ * first result row into data through rsToData, and throws an SQLException with SQLState "notfnd"
+ * when nothing matches. The getListaOpstinaFor methods return every match as a Row of its own, or
+ * an empty list, and leave data alone. rsToData records the column labels of the ResultSet it read,
+ * and toString prints only those columns, so toString returns an empty string until rsToData has
+ * read a row.
  * insertData sends whatever data currently holds, so callers fill or load data first.
  */
 package org.norverio.library.entiteti;
@@ -12,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -64,6 +68,12 @@
     public String[] colName= null;
     public int[] colType= null;
     public static final String USER_NAME= System.getProperty( "user.name" );
+
+    /**
+     * Common start of the queries that see only rows flagged both aktivan and vazeci; %s is sema.
+     */
+    private static final String SELECT_VAZECI= "SELECT * FROM %s.opstina WHERE aktivan and vazeci";
+    private static final String USLOV_MUNICIPALITY= " and substring(region,1,5)=?";
 
     Class rowClass;
 
@@ -108,47 +118,55 @@
                 colType= null;
             }
         }
-        try{
-            int cols= colName.length;
+        rsToRow( rs, colName, data );
+    }
+
+    /**
+     * Copies the current row of rs into the given row; labels holds the column labels of rs in
+     * column order. Neither data nor colName is touched unless the caller passes them in.
+     */
+    private void rsToRow( ResultSet rs, String[] labels, Row row ) throws SQLException{
+        try{
+            int cols= labels.length;
             for (int i= 1; i <= cols; i++){
-                String cn= colName[i - 1];
-                // Example: with labels {id, naziv} and a row 7, 'Centar', only data.id=7 and
-                // data.naziv='Centar' change.
+                String cn= labels[i - 1];
+                // Example: with labels {id, naziv} and a row 7, 'Centar', only row.id=7 and
+                // row.naziv='Centar' change.
                 if ( cn.equals( "id" ) )
-                    data.id= rs.getLong( i );
+                    row.id= rs.getLong( i );
                 else
                 if ( cn.equals( "sifra" ) )
-                    data.sifra= rs.getString( i );
+                    row.sifra= rs.getString( i );
                 else
                 if ( cn.equals( "naziv" ) )
-                    data.naziv= rs.getString( i );
+                    row.naziv= rs.getString( i );
                 else
                 if ( cn.equals( "vazeci" ) )
-                    data.vazeci= rs.getBoolean( i );
+                    row.vazeci= rs.getBoolean( i );
                 else
                 if ( cn.equals( "slike" ) )
-                    data.slike= rs.getString( i );
+                    row.slike= rs.getString( i );
                 else
                 if ( cn.equals( "zvuk" ) )
-                    data.zvuk= rs.getString( i );
+                    row.zvuk= rs.getString( i );
                 else
                 if ( cn.equals( "video" ) )
-                    data.video= rs.getString( i );
+                    row.video= rs.getString( i );
                 else
                 if ( cn.equals( "username" ) )
-                    data.username= rs.getString( i );
+                    row.username= rs.getString( i );
                 else
                 if ( cn.equals( "ts" ) )
-                    data.ts= rs.getTimestamp( i );
+                    row.ts= rs.getTimestamp( i );
                 else
                 if ( cn.equals( "host" ) )
-                    data.host= rs.getString( i );
+                    row.host= rs.getString( i );
                 else
                 if ( cn.equals( "aktivan" ) )
-                    data.aktivan= rs.getBoolean( i );
+                    row.aktivan= rs.getBoolean( i );
                 else
                 if ( cn.equals( "region" ) )
-                    data.region= rs.getString( i );
+                    row.region= rs.getString( i );
             }
         }catch( SQLException ex ){
             throw ex;
@@ -270,7 +288,7 @@
      * returned is loaded, and no ORDER BY fixes which one that is.
      */
     public void getOpstinaForSifra( String sifra ) throws Exception{//if not found id not exists
-        String sqlQuery= String.format( "SELECT * FROM %s.opstina WHERE aktivan and vazeci and sifra=?", sema );
+        String sqlQuery= String.format( SELECT_VAZECI + " and sifra=?", sema );
         // sifra is bound as a query parameter, not spliced into the text.
         ResultSet rset= AL.executePreparedQueryWithSavePoint( conn, sqlQuery, sifra );
         try{
@@ -285,7 +303,7 @@
 
     public void getOpstinaForMunicipalityCode( String sifra ) throws Exception{//if not found id not exists
         // the municipality code is matched against the first five characters of region
-        String sqlQuery= String.format( "SELECT * FROM %s.opstina WHERE aktivan and vazeci and substring(region,1,5)=?", sema );
+        String sqlQuery= String.format( SELECT_VAZECI + USLOV_MUNICIPALITY, sema );
         // Example: a row with region '12345-XY' matches the code '12345'.
         ResultSet rset= AL.executePreparedQueryWithSavePoint( conn, sqlQuery, sifra );
         try{
@@ -299,6 +317,46 @@
     }
 
     /**
+     * Returns all active and valid rows whose naziv starts with the given text, ignoring case. An
+     * empty text matches every name; % and _ have no special meaning.
+     */
+    public List<Row> getListaOpstinaForNaziv( String naziv ) throws Exception{
+        return readLista( " and position(lower(?) in lower(naziv))=1", naziv );
+    }
+
+    /**
+     * Returns all active and valid rows that getOpstinaForMunicipalityCode chooses its one row from.
+     */
+    public List<Row> getListaOpstinaForMunicipalityCode( String sifra ) throws Exception{
+        return readLista( USLOV_MUNICIPALITY, sifra );
+    }
+
+    /**
+     * Runs SELECT_VAZECI narrowed by uslov, which holds exactly one placeholder for vrednost, and
+     * returns the rows ordered by naziv and then sifra. The list is empty when nothing matches.
+     */
+    private List<Row> readLista( String uslov, String vrednost ) throws Exception{
+        String sqlQuery= String.format( SELECT_VAZECI + uslov + " ORDER BY naziv, sifra", sema );
+        List<Row> lista= new ArrayList<Row>();
+        ResultSet rset= AL.executePreparedQueryWithSavePoint( conn, sqlQuery, vrednost );
+        try{
+            // The labels stay local, because toString prints data by the labels in colName.
+            ResultSetMetaData rsmd= rset.getMetaData();
+            String[] labels= new String[rsmd.getColumnCount()];
+            for (int i= 1; i <= labels.length; i++)
+                labels[i - 1]= rsmd.getColumnLabel( i );
+            while ( rset.next() ){
+                Row row= new Row();
+                rsToRow( rset, labels, row );
+                lista.add( row );
+            }
+        }finally{
+            AL.closeResultSet( rset );
+        }
+        return lista;
+    }
+
+    /**
      * Overrides the user name sent by insertData; a later rsToData over a username column
      * overwrites it again.
      */
